Only one tracking tap is checked on the order screens. The USPS number on order 7000900 is tapped and its link is compared, but the UPS order 7000901 is opened and its tracking line is never tapped. Nothing checks that a tap asks to view a page rather than some other action, or that one tap starts only one thing. A broken UPS link, or a tap that opens two screens, would pass today. The test should tap the tracking line on both orders and hold each tap to those expectations.

The test opens order 7000900, clicks the line "Tracking: 9400100000000000000001", and reads the intent the tap tried to start from `shadowOf(order).getNextStartedActivity()`. It then compares that intent's data string with the USPS tracking address. That is the only tracking tap in the test. It then goes back, taps order 7000901 in the list, checks the order number, the "Velvet Lip Tint" item and the missing shipping address, and ends. The list already shows "Carrier: ups" and "Tracking: 1Z999AA10000000001" for that order, so the app probably shows and links a UPS number on the detail screen as well. None of that is exercised.

The USPS check is also narrow. It reads the data string and nothing else. If the tap built the right link but used the wrong action, the assertion would still pass. It would also pass if the tap queued a second start, for example the tracking page plus some stray screen, because the test never looks for a second intent.

I want the same checks applied to every tracking tap, so I will put them in one private static helper beside `restoreZone`. It takes the driver, the activity the tap happens on and the tracking number. It clicks `app.waitForText("Tracking: " + number)`, the same way the test clicks today. It requires the next started intent to be non-null, and to carry `Intent.ACTION_VIEW`. It requires a second `getNextStartedActivity()` to return null, and then returns the intent so the caller can check the link. The helper declares `throws Exception` like the test method, because I do not know what `waitForText` declares. Copying the click-and-read lines into two places would let them drift apart. A helper also keeps the carrier-specific part, the expected link, at the call site where the carrier is named.

For the USPS order, the call replaces the click and the `getNextStartedActivity` line. The exact `assertEquals` on the tracking address stays unchanged. The comment about `getNextStartedActivity` moves into the helper's javadoc, and the part about the data being built from the number stays above the assertion it describes. For 9400100000000000000001 the result is the same as today: the data string must equal the USPS address. Now the action must also be view, and no second start may be waiting.

For the UPS order I need the detail activity itself to pass to the helper. The existing flow gets it from the list by calling `app.stack(ContainerActivity.class)`, tapping the order number and then `app.waitFor(ContainerActivity.class)`. I repeat that sequence for 7000901 after `app.current = list`, instead of inventing a different way to reach the new screen. The driver probably consumes the start of the detail screen itself during that sequence, since the USPS assertion already depends on the detail start not being the next intent in line. So the only pending start after the UPS tap should be the tracking page.

I do not know the exact UPS link the app builds, and I will not pin an address I cannot read from the code. The UPS call therefore asserts that the data string contains "1Z999AA10000000001", with the data string as the failure message so a bad link shows up in the report. That still catches a link built from the wrong order, or one that drops the number, while leaving the host and path to the app.

Order matters in the new tail. The shipping-address `assertNull` runs before the tap, while the detail screen is certainly current, and the tracking tap comes last. A tap that started nothing now fails with a message naming the number instead of a NullPointerException on `getDataString`. For that I add `assertNotNull`, and `assertTrue` for the UPS containment check, to the static JUnit imports.

Nothing the test checked before is dropped or loosened. Every existing `waitForText`, the screenshot, the exact USPS `assertEquals` and the final `assertNull` all remain. The time zone setup and its restore in `@After` are untouched, so dates such as "06/12/2024" are still read in America/New_York.

@@ -21,7 +21,9 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's orders and one order's items, totals, refunds and tracking. */
@@ -37,6 +39,20 @@
     public void restoreZone() {
         // Runs even when the test fails, so later tests see the original zone.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Clicks the tracking line for {@code number} on {@code screen} and returns the one intent the
+     * click tried to start. getNextStartedActivity returns that intent without running it; a second
+     * call must then find nothing, so one tap opens exactly one page.
+     */
+    private static Intent tapTracking(AppDriver app, ContainerActivity screen, String number) throws Exception {
+        app.waitForText("Tracking: " + number).performClick();
+        Intent track = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping tracking " + number + " started nothing", track);
+        assertEquals(Intent.ACTION_VIEW, track.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return track;
     }
 
     @Test
@@ -65,20 +81,23 @@
         app.waitForText("Order total: $62.93");
         app.waitForText("Tax: $4.93");
         app.waitForText("Shipping address: 1 MARKET ST, APT 5, SAN FRANCISCO");
-        app.waitForText("Tracking: 9400100000000000000001").performClick();
-        // getNextStartedActivity returns the intent the tap tried to start without running it; its
-        // data is the tracking page built from the number.
-        Intent track = shadowOf(order).getNextStartedActivity();
+        Intent track = tapTracking(app, order, "9400100000000000000001");
+        // Its data is the tracking page built from the number.
         assertEquals("https://tools.usps.com/go/TrackConfirmAction?tLabels=9400100000000000000001", track.getDataString());
         app.screenshot(order, "order");
         app.back();
         // After back, the list activity is made current again by hand so the next lookups search
         // it.
         app.current = list;
+        app.stack(ContainerActivity.class);
         app.tap(app.waitForText("7000901"));
+        ContainerActivity second = app.waitFor(ContainerActivity.class);
         app.waitForText("Order number: 7000901");
         app.waitForText("Velvet Lip Tint");
         // app.text returns null here: the order whose address was removed shows no shipping line.
         assertNull(app.text("Shipping address"));
+        // The UPS number is carried into its tracking page as well.
+        Intent upsTrack = tapTracking(app, second, "1Z999AA10000000001");
+        assertTrue(upsTrack.getDataString(), upsTrack.getDataString().contains("1Z999AA10000000001"));
     }
 }
